The API can ask the engine bridge when an effect token was last set in a clip, but not how long it will be until the token is next set. Anything that prepares for an upcoming effect, such as a sound or a particle, has to work that out from the raw markers, and a looping clip makes this easy to get wrong. For a sampled layer, the bridge should tell the time left until a token is next set, following a loop into its next pass. Clip-wide effects and tokens that will not come again need clear answers. Existing queries must keep their results.

The bridge answers questions about effect tokens in one direction only. The method tokenTime walks the entries of getTimelineEffectsUpTo( time ), overwrites last whenever an entry contains the token, and returns the latest match. Its comment defines the two special results: 0 for a clip-wide effect and -1 when there is none. Everything after the given time is outside that walk, so no call to it can say when the token comes next.

The information needed for the forward question is already in the sample. A Layer carries time, length, looping, playing and ref, which are enough to place the playback in the clip and to know whether another pass follows. What is missing is the calculation that joins them. I want it in the bridge, next to the backward query, because both have to agree on whether a marker at the current time counts as past or as still to come.

I make the new query take a Layer and the token instead of the ref, token and time that tokenTime takes. The answer depends on the loop and on the length, and a caller passing those as loose values could easily mix values from two layers. The result is a remaining time and not a marker time. For a loop, a marker time such as 0.5 is ambiguous when the playback is at 1.5, whereas a wait can be used directly. Having callers search the map from markers would also work, but then each of them would have to repeat the loop arithmetic.

Take a looping layer of length 2.0 at time 1.5, whose clip sets the token only at 0.5. Today tokenTime gives 0.5, the past marker, and nothing gives the next one. The new query finds no match between 1.5 and 2.0, continues in the next pass, and returns the 0.5 left in this pass plus the marker's 0.5, so 1.0. With the same clip at time 0.25, tokenTime gives -1, while the new query returns 0.25. If the layer at 1.5 does not loop, the new query returns -1, because the token will not be set again.

The boundary needs a deliberate choice. The backward search is worded as up to the time, so a marker exactly at the current time belongs to the past. The forward search therefore uses a strict comparison against the current position. In the looping example at time 0.5, the answer is 2.0, one full pass, and not 0. The search in the next pass starts below zero, so that a marker at the very start of the clip is found as well. It stops at the current position, since everything later has already been searched.

I do not want to depend on whether the sampled time of a loop restarts with each pass or keeps counting. Layer gets a small helper that reduces time by the length when the layer loops and the length is positive, and leaves it alone otherwise. A time of 3.5 in a clip of length 2.0 then behaves like 1.5. The guard on the length avoids a remainder by zero, which would give NaN for a float. A second helper gives what is left of the pass and never goes below 0, even if a playback that does not loop is sampled past its length.

The special answers follow the existing convention. A clip-wide effect gives 0, because it is in force throughout the playback and there is nothing to wait for. A layer that is not playing gives -1, even if its ref still points to a clip, because no further markers will be reached. Markers beyond the length are ignored, as the playback ends or restarts before them. A loop without a positive length also gives -1 when the first search finds nothing, since no sensible pass can be added.

Nothing changes for present callers. ClipImpl lower-cases tokens before it passes them to tokenActive and tokenTime, so the comment on the new query says that it expects the same form. The query and the Layer helpers stay package-private, because the API classes in this package are their natural users. The comment on time and length should now state that both share the unit of the marker times, because the subtraction relies on it; whether the code that fills the layers always honours this still has to be checked.

A test should pin down the three example results, the marker exactly at the current time, and a marker at 0 reached through the loop. It should also cover a time beyond the length of a loop, a layer that has stopped, a clip-wide effect, and a token the clip never sets. One more case should place the token twice in the clip and expect the nearer marker, because the search returns the first match and relies on the entries coming in ascending order, as tokenTime already does.

@@ -10,7 +10,8 @@
 
 /**
  * What the API reads of the animation engine: one sample per tick of the two layers, and the
- * markers and effect tokens of the clip a layer plays ({@link Layer#ref} is that clip).
+ * markers and effect tokens of the clip a layer plays ({@link Layer#ref} is that clip), looking
+ * both back and ahead from the layer's time.
  */
 public final class EngineBridge {
 
@@ -20,6 +21,7 @@
 		public boolean playing;
 		public long playback;
 		public String clip;
+		/** Where the playback is and how long the clip is, both in the unit of its marker times. */
 		public float time, length;
 		/** Bit 1: left arm, bit 2: right arm. */
 		public int arms;
@@ -30,6 +32,18 @@
 		public Object ref;
 		/** The time the playback entered at, 0 when it started at its beginning. */
 		float entryTime;
+
+		/** {@link #time} within one pass of the clip, also if a loop counts on past its length. */
+		float position()
+		{
+			return looping && length > 0 ? time % length : time;
+		}
+
+		/** The time left of the current pass, 0 once it is over. */
+		float remaining()
+		{
+			return Math.max( 0, length - position() );
+		}
 	}
 
 	/** Both layers and the player's state at the end of a tick. */
@@ -59,7 +73,10 @@
 		return ref instanceof AnimationClip clip && clip.isEffectActive( token, time );
 	}
 
-	/** The last marker time up to {@code time} that set {@code token}: 0 for a clip-wide effect, -1 if none. */
+	/**
+	 * The last marker time up to {@code time} that set {@code token}: 0 for a clip-wide effect, -1 if none.
+	 * {@link #timeToToken} looks the other way.
+	 */
 	float tokenTime( Object ref, String token, float time )
 	{
 		if( !( ref instanceof AnimationClip clip ) )
@@ -72,4 +89,35 @@
 				last = e.getKey();
 		return last;
 	}
+
+	/**
+	 * How long until a marker next sets {@code token} (lower case) on the layer, following a loop into
+	 * its next pass: 0 for a clip-wide effect, -1 if it is not set again or the layer does not play.
+	 * A marker at the layer's very time counts as past, as in {@link #tokenTime}.
+	 */
+	float timeToToken( Layer layer, String token )
+	{
+		if( !layer.playing || !( layer.ref instanceof AnimationClip clip ) )
+			return -1;
+		if( clip.hasEffect( token ) )
+			return 0;
+		float now = layer.position();
+		float next = firstTokenTime( clip, token, now, layer.length );
+		if( next >= 0 )
+			return next - now;
+		if( !layer.looping || layer.length <= 0 )
+			return -1;
+		// from below 0, so that a marker at the start of the next pass counts
+		next = firstTokenTime( clip, token, -1, now );
+		return next >= 0 ? layer.remaining() + next : -1;
+	}
+
+	/** The first marker time after {@code from} and up to {@code to} that sets {@code token}, -1 if none. */
+	private static float firstTokenTime( AnimationClip clip, String token, float from, float to )
+	{
+		for( Map.Entry<Float, Set<String>> e : clip.getTimelineEffectsUpTo( to ) )
+			if( e.getKey() > from && e.getValue().contains( token ) )
+				return e.getKey();
+		return -1;
+	}
 }
